The wellness chart tooltip ignores where the highlighted point sits in the chart. Its bubble is always centred on the point, and its side depends only on whether the value is above 1.5. Near an edge, the bubble is cut off, or the whole marker is pushed aside and the dot no longer marks the selected point. The dot should always stay on the point. The bubble should stay within the chart's width and change sides when its usual side is too short and the other has more room. Away from the edges, today's placement should stay.

The marker is one view that holds two things, the bubble and the highlight dot. getOffset tells the chart where to put that view relative to the point, and its x value is always minus half the width. The side is decided earlier, in setMarkerBackground, by the single test entry.y > 1.5f. Neither step knows the pixel position of the point or the size of the chart, so neither can react to an edge.

What happens at an edge is therefore left to MarkerView in MPAndroidChart. Its draw method asks for an offset that it has already adjusted for bounds. If the view would start at a negative x or y, it moves the whole view back to zero. For the right and bottom edges it does the same only if a chart has been handed over through setChartView. The dot is a child of the view, so every such move takes the dot off the point as well.

A point near the left edge shows the problem. Take a marker 100 px wide, a chart 300 px wide and a point at x = 20. The x offset is -50, so the centred view would start at -30. The superclass starts it at 0 instead, and the dot, which is centred in the view, lands at x = 50. That is 30 px from the value it is meant to mark, and on a dense chart it may well sit on another entry.

The right edge fails differently. With the point at x = 290, the same marker starts at 240 and ends at 340, so 40 px of the bubble fall outside the chart unless setChartView has been called. The chart gets its marker through chart.setMarker(new WellnessMarkerView(context)), which passes only a context. Whether setChartView is called elsewhere still has to be checked, so I do not want the result to depend on it.

The root cause is that the bubble and the dot have different needs but move as one. The dot has to be exactly on the point, while the bubble only has to be near it and readable. I therefore let the view slide horizontally and move the dot back inside the view by the same distance. Nothing has to change in how the marker is constructed or handed to the chart.

The place for this is an override of draw(canvas, posX, posY), because that is where the point's position and a canvas are both at hand. Overriding getOffsetForDrawingAtPoint would look smaller, but that method receives no canvas, so without a chart reference it could not find the right or bottom edge. The new draw prefers the size of chartView when it is set and otherwise uses the size of the canvas. On a hardware-accelerated chart or a chart bitmap, the canvas is as large as the chart. On a software-drawn window it may be larger, and then the right and bottom edges are recognised too late, which is no worse than having no limit there.

For the horizontal part, I take the centred start and limit it to the chart width minus the marker width, then to zero. In the left example the view starts at 0 and translationX on the dot becomes -30, so the dot's centre is at 50 - 30 = 20. In the right example the view starts at 200 and the dot moves by 40, which gives 200 + 50 + 40 = 290. In the middle of the chart the centred start passes both limits unchanged and the translation is 0.

The order of the two limits matters when the marker is wider than the chart. The upper limit is then negative, and coerceIn would throw because its range would be empty. Applying coerceAtMost first and coerceAtLeast(0f) last gives 0, so the start of the text remains visible and the end is cut.

Moving the dot instead of the bubble is deliberate. Child views are normally clipped to their parent's bounds, so a bubble translated past those bounds could lose a strip. The dot stays inside the view's width in nearly every case. Only when the point is closer to the chart edge than half the dot does the dot cross the view's edge, and there the chart's own edge cuts it anyway.

Sliding does not help vertically, because a bubble pushed down towards its point would cover it. There the right answer is to use the other side. Take a value of 1.2, which prefers the upper side because it is not greater than 1.5, with a marker 120 px high, a dot 20 px high and a chart 400 px high. The bubble reaches 110 px away from the point. If the point is at y = 60, only 60 px are free above and 340 px below, so the bubble moves below and the dot stays at y = 60.

The opposite case follows the same rule. A value of 1.7 prefers the lower side, but at y = 350 only 50 px remain below it, so the bubble goes above. I flip only when the preferred side is too short and the other side has strictly more room. If neither side is long enough, the bubble takes the larger one and loses some of its outer edge. I accept that for very low charts, because the dot still marks the right value.

Switching sides in draw means that the layout work in setMarkerBackground has to run a second time, so I split it. Choosing the band and the tint stays there, and placing the bubble becomes placeBubble, which receives the side as a parameter. I keep the drawable resource in a field and load the drawable again on each placement, so that getRotatedDrawable does not receive an instance that already serves as the background. A failed load still leaves inverted as it was, because the assignments stay inside the null check. After a flip the view has to be measured and laid out again, since refreshContent did that for the first side.

No state may leak from one highlight to the next, because the same marker view is reused. As far as I know the library, it calls refreshContent before every draw, which sets the preferred side from the value again, and draw assigns translationX every time, including 0. One visual limit remains: the background is rotated for the lower side, so it probably has a pointer, and that pointer moves with the bubble when it slides. Near the left and right edges it will not aim exactly at the dot. I prefer that to a dot on the wrong value, and a pointer that can move would need different artwork.

A test should pass a canvas of known size and check both axes. For points near the left edge, in the middle and near the right edge, it should compare the translationX of R.id.highlight_dot with the distance the view slides. For the vertical rule it should use 1.2 near the top, 1.7 near the bottom and both values with ample room, and check getOffset after drawing, because its y value shows the side that was used. A last case should draw near an edge and then in the middle with the same instance, and expect the translation to return to 0.

@@ -1,14 +1,17 @@
 /*
  * A chart tooltip for MPAndroidChart. On each highlight, refreshContent picks a bubble background
- * and a dot tint from the size of the entry's y value. It then places the bubble above or below
- * the dot and writes the date and a formatted value into the bubble. setMarkerBackground records
+ * and a dot tint from the size of the entry's y value. It then places the bubble on its preferred
+ * side of the dot and writes the date and a formatted value into the bubble. placeBubble records
  * the placement in inverted, and getOffset reads it to line up the dot with the touched point. For
- * that reason, the background step has to run before the chart asks for the offset.
+ * that reason, the background step has to run before the marker is drawn. draw knows the position
+ * of the point, so it makes the final corrections: it switches the bubble to the other side when
+ * the preferred one is too short, and it slides the bubble sideways to keep it inside the chart.
+ * The dot stays on the point in every case.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness.ui.views
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.graphics.Canvas
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +41,12 @@
     private val drawableUtils = DrawableUtils()
 
     /**
+     * The bubble background of the current band. It is kept so that draw can place the bubble a
+     * second time, on the other side of the dot.
+     */
+    private var tooltipResource = R.drawable.wellness_behavior_tooltip_routine
+
+    /**
      * This flag is true when the bubble hangs below the dot. It is set only when a background
      * drawable loads, so a failed load leaves the previous value in place.
      */
@@ -59,33 +68,43 @@
     private fun setMarkerBackground(entry: Entry) {
         highlightDot.setImageResource(R.drawable.wellness_circle)
 
-        var drawable: Drawable?
         when {
             // The bands use the absolute value of y: -0.4 is routine, 1.7 is notable and -2.3 is
             // unusual.
             abs(entry.y) < 1 -> {
-                drawable = ContextCompat.getDrawable(context, R.drawable.wellness_behavior_tooltip_routine)
+                tooltipResource = R.drawable.wellness_behavior_tooltip_routine
                 highlightDot.setTint(R.color.routine)
             }
             abs(entry.y) < 2 -> {
-                drawable = ContextCompat.getDrawable(context, R.drawable.wellness_behavior_tooltip_notable)
+                tooltipResource = R.drawable.wellness_behavior_tooltip_notable
                 highlightDot.setTint(R.color.notable)
             }
             else -> {
-                drawable = ContextCompat.getDrawable(context, R.drawable.wellness_behavior_tooltip_unusual)
+                tooltipResource = R.drawable.wellness_behavior_tooltip_unusual
                 highlightDot.setTint(R.color.unusual)
             }
         }
 
+        // The preferred side uses the signed y, not the absolute one. So 1.7 prefers an inverted
+        // notable bubble, while -2.3 prefers an unusual bubble that is not inverted.
+        placeBubble(entry.y > 1.5f)
+    }
+
+    /**
+     * Puts the bubble below the dot when [below] is true and above it otherwise. The view has to
+     * be measured and laid out again afterwards.
+     */
+    private fun placeBubble(below: Boolean) {
+        // The drawable is loaded for each placement, so an instance that is already in use as the
+        // background is never rotated.
+        val drawable = ContextCompat.getDrawable(context, tooltipResource)
         if (drawable != null) {
             val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             val paramsLeftRight = markerLayout.layoutParams as RelativeLayout.LayoutParams
 
             params.addRule(RelativeLayout.CENTER_HORIZONTAL)
             val padding = resources.getDimension(R.dimen.wellness_tooltip_padding).toInt()
-            // The flip uses the signed y, not the absolute one. So 1.7 gives an inverted notable
-            // bubble, while -2.3 gives an unusual bubble that is not inverted.
-            if(entry.y > 1.5f) {
+            if(below) {
                 val bg = drawableUtils.getRotatedDrawable(drawable)
 
                 markerLayout.background = bg
@@ -140,9 +159,55 @@
         markerContent.text = markerText
     }
 
+    /**
+     * Draws the marker with the dot on the point and the bubble inside the chart's width. The
+     * superclass version keeps the view in bounds by moving all of it, which would take the dot
+     * off the point, so it is not called here.
+     */
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // chartView is only set if someone called setChartView. The canvas size stands in for it
+        // otherwise.
+        val chartWidth = chartView?.width ?: canvas.width
+        val chartHeight = chartView?.height ?: canvas.height
+
+        flipIfCramped(posY, chartHeight)
+
+        val centeredOffset = getOffset()
+        val centeredLeft = posX + centeredOffset.x
+        // The lower limit comes last, so a marker wider than the chart starts at the left edge.
+        val drawLeft = centeredLeft.coerceAtMost((chartWidth - width).toFloat()).coerceAtLeast(0f)
+        // The dot moves along with the view, so it goes back by the distance the view slides.
+        highlightDot.translationX = centeredLeft - drawLeft
+
+        val saveId = canvas.save()
+        canvas.translate(drawLeft, posY + centeredOffset.y)
+        draw(canvas)
+        canvas.restoreToCount(saveId)
+    }
+
+    // Switches the bubble to the other side of the dot if its side is too short and the other side
+    // has more room
+    private fun flipIfCramped(posY: Float, chartHeight: Int) {
+        // The dot's center is on the point, so the marker extends past the point by its height
+        // minus half the dot, on either side.
+        val reach = height - highlightDot.height / 2
+        val roomBelow = chartHeight - posY
+        val room = if(inverted) roomBelow else posY
+        val otherRoom = if(inverted) posY else roomBelow
+
+        if(room < reach && otherRoom > room) {
+            placeBubble(!inverted)
+
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            measure(unspecified, unspecified)
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+    }
+
     override fun getOffset(): MPPointF {
         if(inverted) {
-            // The x offset always centers the marker on the point. When inverted, the view moves
+            // The x offset always centers the marker on the point, and draw corrects it near the
+            // left and right edges of the chart. When inverted, the view moves
             // up by half the dot height so the dot's center, at the top, lands on the point.
             return MPPointF((-(width / 2)).toFloat(), (-highlightDot.height / 2).toFloat())
         } else {
